The empty-phone check is written out twice, once when requesting an SMS code and once when submitting it, with the same error text copied into each. A wording change could update one and miss the other. Both actions should share a single check, with unchanged behaviour.

Both `getCode` and `submitCode` start the same way. Each reads `mEtPhone` into `phone`, tests it with `TextUtils.isEmpty`, and on failure calls `mEtPhone.setError("手机号码不能为空")` and returns. The only difference is what else each method reads first. `getCode` also reads the trimmed picture code, and `submitCode` reads the SMS code. Neither read has side effects. These two copies are the only places that validate the phone field, so duplicating them is the awkward part. They have to stay in sync by hand.

I want a small private method that reads the phone, sets the error on the field when it is empty, and returns null in that case. Each caller then returns early on null. I considered a boolean check method that leaves the read to the caller. That would keep the read in two places and would not save much. Returning the value keeps the read, the check and the message in one spot. The method stays private because nothing outside this class calls it. `getCode` and `submitCode` remain public with the same signatures.

The order of checks in `getCode` has to stay as the comment above it describes: phone emptiness first, then the 11-digit length check for nationality "86", then the picture code, then the cookie. So the picture-code read moves below the phone check. That is safe because reading an edit text has no effect. In `submitCode`, the SMS-code read likewise moves after the phone check. That method's comment, which says only emptiness is checked there, stays true. No other text, order or result changes.

Some examples of behaviour that must stay the same. With an empty phone field, both methods set "手机号码不能为空" on `mEtPhone` and stop before any further check, before and after the change. With "13800000000" and nationality "86", the helper returns the number and `getCode` goes on to the picture-code check as before. A phone of a single space is not empty for `TextUtils.isEmpty`, so it passes, just as it does now. A test should pin down that an empty phone never reaches `sendMessage` or `updateMobile` and that the error text is unchanged.

@@ -218,12 +218,11 @@
      * with a 10-digit phone stops at the length check, before the picture code is read.
      */
     public void getCode() {
-        String phone = mEtPhone.getText().toString();
+        String phone = readPhone();
+        if (phone == null) {
+            return;
+        }
         String randomCode = mRandomCode.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            mEtPhone.setError("手机号码不能为空");
-            return;
-        }
         if ("86".equals(nationality) && phone.length() != 11) {
             showMessage("手机号格式不正确！");
             return;
@@ -324,16 +323,28 @@
     }
 
     /**
+     * Reads the typed phone number. When it is empty, the error is shown on mEtPhone and null is
+     * returned, so getCode and submitCode share the same check and message.
+     */
+    private String readPhone() {
+        String phone = mEtPhone.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            mEtPhone.setError("手机号码不能为空");
+            return null;
+        }
+        return phone;
+    }
+
+    /**
      * Only emptiness is checked here; the format, picture-code and cookie checks apply only in
      * getCode.
      */
     public void submitCode() {
-        String phone = mEtPhone.getText().toString();
+        String phone = readPhone();
+        if (phone == null) {
+            return;
+        }
         String smsCode = mEtValidcode.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            mEtPhone.setError("手机号码不能为空");
-            return;
-        }
         if (TextUtils.isEmpty(smsCode)) {
             mEtValidcode.setError("验证码不能为空");
             return;
